Showing the post, department and time info panel takes four separate calls on the binding: three texts plus the panel's visibility. Hiding it is another direct visibility call. Callers repeat these steps and can forget one. The binding should offer one call to fill and show the panel, and one to hide it.

The binding exposes relInfo and its three text views, postName, departmentName and time, as public fields and nothing more. The activity drives the panel in two spots. Each one sets the three texts from its own data source and flips relInfo between VISIBLE and GONE. Because the steps are separate, nothing ties them together. A new caller could show the panel with stale text, or set text without making the panel visible.

I want two small instance methods on the binding. One takes the three texts as CharSequence, sets them, and makes relInfo visible. The other sets relInfo to GONE. A custom view class for the panel would be cleaner in theory, but the layout already uses a plain RelativeLayout and the binding is where typed access to these views lives. Keeping the helpers here leaves the public fields untouched, so existing code that writes to postName or relInfo directly still compiles and behaves as before. The parameter names must differ from the field names. Otherwise postName inside the method would mean the argument, not the view.

For edge cases: each text is @Nullable, and TextView.setText with null shows empty text, which is a sane way to clear a line. hideInfo only changes visibility and leaves the texts as they are, unlike what the activity does today when it hides the panel, where it also sets the three texts. The class header describes what the binding offers, so it gets one more sentence naming the two helpers. A test should check that after showInfo the three views hold exactly the given texts and relInfo is VISIBLE. After hideInfo, relInfo should be GONE and the texts unchanged.

Example: today, showing "Nurse", "Ward 3", "08:00" takes three setText calls and setVisibility(View.VISIBLE). With the new lines, showInfo("Nurse", "Ward 3", "08:00") leaves the same state in a single call. Calling hideInfo() then gives relInfo GONE while postName still reads "Nurse".

@@ -3,7 +3,8 @@
  * layout and passes its root to bind. bind looks up twelve required children by ID in a fixed
  * order and stops at the first one that is absent, throwing a NullPointerException that names it.
  * On success every field holds a non-null view, and the instance only keeps references, so the
- * views live as long as whatever owns the root.
+ * views live as long as whatever owns the root. showInfo and hideInfo fill and toggle the info
+ * panel in one call each, so callers need not repeat those steps.
  */
 package app.binding;
 
@@ -98,6 +99,25 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the post, department and time texts of the info panel and makes the panel visible; a
+     * null text shows as empty.
+     */
+    public void showInfo(@Nullable CharSequence postText, @Nullable CharSequence departmentText,
+            @Nullable CharSequence timeText) {
+        postName.setText(postText);
+        departmentName.setText(departmentText);
+        time.setText(timeText);
+        relInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the info panel; its texts are left as they are.
+     */
+    public void hideInfo() {
+        relInfo.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static FaceCheckInBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
